The home screen's banner carousel never moves by itself. Once the city's adverts arrive, the pager sits on the first banner until the user swipes. Most users never see the later adverts. The carousel should advance to the next banner every few seconds and wrap from the last back to the first. It should not fight the user: holding or dragging the banner pauses it, and the timer restarts after release. It should stop while the screen is in the background and never run with one banner or none. Nothing else about loading banners, the dots or the recommend list should change.

Today the banner header is built once in initViews. bannerPager is repointed to the pager inside the inflated home_first_layout, given a BannerPagerAdapter over the shared banners list, and handed a MainPageChangeListener. When the advert reply arrives under callback code 1, onResponse clears and refills banners, sets a fresh adapter on bannerPager and rebuilds one dot per banner. No code ever calls setCurrentItem. The pager therefore only moves when someone swipes it, and the adverts after the first stay unseen for anyone who scrolls straight down to the recommendations.

What I want is a timed advance. Every fixed interval the pager moves one page forward and wraps at the end. The timer lives with the activity, so it has to respect the activity lifecycle. It also has to react to the user touching the pager, and it has to restart when a new set of banners replaces the old one.

For the timer I plan to use a plain android.os.Handler with a Runnable posted through postDelayed. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable can therefore call setCurrentItem directly without hopping threads. A Timer or a scheduled executor would need to post back to the UI thread anyway, and it has no cheap "cancel everything pending" call. Handler.removeCallbacks gives me exactly that. The runnable reposts itself after each step, so the chain is stopped just by removing the pending callback.

The runnable reads the page count from the adapter currently on bannerPager rather than from banners. The page it moves to must exist in whatever adapter the pager holds. It computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, so the change looks like a swipe. Take three banners with the pager on page 2. Today it stays on page 2 forever. With the new code, after one interval it goes to (2 + 1) % 3, which is page 0, and the chain continues. setCurrentItem fires onPageSelected on the registered page change listener. The dots that MainPageChangeListener probably keeps in step with swipes should therefore follow the automatic advance the same way, with no extra work here.

The start logic sits in a small startBannerAutoScroll method and the stop logic in stopBannerAutoScroll. Start always removes any pending callback first, so calling it twice never stacks two chains that would advance the pager twice per interval. It only posts when two conditions hold: the screen is active, and banners holds more than one item. With one banner there is nowhere to go. With zero banners there is nothing to show, and the pager just shows its grey background. Stop only removes the callback. The runnable checks the active flag and that the pager and its adapter exist before doing anything. It only reposts when the count is above one. A stray run after a pause or after a shrink to a single banner therefore ends the chain instead of spinning.

Lifecycle is handled with a boolean, bannerActive. It becomes true in onResume and false in onPause. onResume sets it and calls start. onPause clears it and calls stop, next to the existing SHAKE_RESUME and SHAKE_PAUSE posts. I need the flag as well as the calls. The advert request is asynchronous, so its reply can arrive while the activity is paused, for example after the user has opened MarketActivity from a menu. Without the flag, the restart in onResponse would set the carousel running on a hidden screen. With the flag, that reply only refills the data, and the next onResume starts the timer.

After a successful advert reply, onResponse already builds a new adapter and new dots. I call start at the end of that branch. A new adapter puts the pager back on page 0. Restarting there gives the user a full interval on the first banner, instead of a leftover delay from the old chain that might jump after a fraction of a second. On a failed reply the branch is skipped, the old banners stay, and the chain already running simply continues. That matches the existing rule that a failure leaves the previous banners and dots in place.

For touch I attach an OnTouchListener to bannerPager in initViews, right after the page change listener. On ACTION_DOWN and ACTION_MOVE it calls stop. On ACTION_UP and ACTION_CANCEL it calls start. It always returns false, so the ViewPager still receives every event and swipes exactly as before. CANCEL matters here. The pager sits in the header of the XListView, and when the list takes over a vertical drag, the pager gets CANCEL instead of UP. Without handling it the carousel would stay frozen after an aborted touch. Because start checks bannerActive, a touch ending while the activity is paused cannot start the timer either.

I considered restarting the timer from the page change listener, so that a manual swipe also resets the countdown. That listener is its own class, and the touch listener already covers the same case: a swipe always ends in UP or CANCEL, which restarts with a fresh interval. Doing it here keeps the change inside this class and leaves MainPageChangeListener as it is.

The interval is a private constant, BANNER_INTERVAL, at 4000 milliseconds. That is long enough to read a banner and short enough that the carousel is clearly moving. Keeping it a constant leaves the delay in one place if it needs tuning later.

The header comment on the class describes the banner carousel. I will add that it advances on its own. The onResume comment says which state follows the screen there, and the banner timer now belongs in that list, so I will mend it as well. I also need imports for android.os.Handler and android.view.MotionEvent. Both come from the platform the file is already built on.

Edge cases to pin down in a test follow from the above. With no banners, nothing is ever posted and setCurrentItem is never called. With one banner, the same holds, and it still holds after onResume and after a successful advert reply. With three banners on an active screen, one interval moves the pager from 0 to 1, and three intervals bring it back to 0. After onPause, advancing the main looper's clock past several intervals leaves the current item unchanged. An advert reply delivered between onPause and onResume must not move the pager until onResume has run and one interval has passed. A DOWN on the pager followed by waiting longer than the interval must not advance it, and an UP must start a fresh full interval. Two advert replies in a row must advance the pager only once per interval, which shows that restarting never stacks chains.

Nothing outside the banner header changes. Recommend paging, the callback codes, the message count and the location flow stay exactly as they are. Code in other classes that reaches into this activity, such as selectCity, recommends, cities, hasSelectedCity or onReceiveLocation, sees the same members with the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home screen that finds the user's city, then fills a paged list of recommendations and a banner
- * carousel for that city. Location starts once the views are ready. The first fix is matched
+ * carousel for that city; the carousel advances on its own while the screen is in front and the
+ * user is not touching it. Location starts once the views are ready. The first fix is matched
  * against the cities extra: a match goes to selectCity, and no match opens a picker that cannot be
  * cancelled. selectCity sends the recommend and advert requests. Every reply comes back through
  * onResponse, told apart by callback code 0 (recommends), 1 (banners) or 2 (message count). Paging
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -105,6 +108,38 @@
     private List banners = new ArrayList<>();
 
     /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the automatic banner advances on the main thread; its pending callback is removed in
+     * onPause and while the user holds the pager.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a banner reply that arrives while the screen is
+     * hidden does not start the carousel.
+     */
+    private boolean bannerActive = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again while there is more than one page to show.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Stay 0 until a located city matches an entry in cities.
      */
     double latitude = 0;
@@ -186,6 +221,19 @@
         new RequestBuilder(this).url("https://api.example/index.php/Home/Citys/get_city_adver")
                 .handler(new RecommendHandler(new ArrayList<>()))
                 .requestBody(obj.toString()).listener(this).callbackCode(1).showDialog(false).build().execute((Context) this);
+    }
+
+    private void startBannerAutoScroll() {
+        // Any pending advance is dropped first, so repeated starts never run two chains at once.
+        bannerHandler.removeCallbacks(bannerScroller);
+        // A single banner has nowhere to go, and a hidden screen should not move the pager.
+        if (bannerActive && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 
     private void startLocation() {
@@ -298,6 +346,27 @@
         bannerPager.setAdapter(new BannerPagerAdapter(banners));
 
         bannerPager.setOnPageChangeListener(new MainPageChangeListener(this));
+        // Holding or dragging the banner halts the automatic advance; a full interval starts again
+        // once the finger lifts or the list takes over the gesture. Returning false leaves the
+        // swipe itself to the pager.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerAutoScroll();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
 
         LinearLayout menuContainer = (LinearLayout) topView.findViewById(R.id.menu_container);
         // Each menu child gets a listener carrying its index, so one listener class serves every
@@ -428,6 +497,9 @@
                     dotsLayout.addView(imageView);
                 }
                 com.c.a.e.c.c("size: " + banners.size());
+                // The new adapter starts on the first page, so the timer restarts with a full
+                // interval for it.
+                startBannerAutoScroll();
             }
             break;
         case 2:
@@ -463,15 +535,20 @@
     protected void onResume() {
         super.onResume();
         // Clears any wait dialog left over, including the locating one, when the screen comes
-        // back; shake state follows the screen through SHAKE_RESUME and SHAKE_PAUSE.
+        // back; shake state follows the screen through SHAKE_RESUME and SHAKE_PAUSE, and the
+        // banner carousel runs only while the screen is in front.
         UpdateDialogUtils.dismissLoadingDialog();
         EventBus.getDefault().post(ShakeAction.SHAKE_RESUME);
+        bannerActive = true;
+        startBannerAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(ShakeAction.SHAKE_PAUSE);
+        bannerActive = false;
+        stopBannerAutoScroll();
     }
 
     @Override
